When the flat list holds an element that has no layout (a null entry, or a data type other than 0 or 1), the adapter crashes with no clue which row caused it. The unknown-type error names only the type number, and a null entry gives a bare NullPointerException. The crash should stay as it is, but the log should first name the position, the list size and the bad value.

Today getItemViewType reads `mList.get(position).getDataType()` directly. The value goes straight to onCreateViewHolder, which maps 0 to the flat card and 1 to the footer. Any other value throws a RuntimeException reading "there is no type that matches the type " plus the number. onCreateViewHolder has no idea which position produced that type, so the message cannot say which element is wrong. A null element is worse: getItemViewType dereferences it without a check, so the result is a NullPointerException from inside RecyclerView's layout pass. Nothing ties that exception to the list contents. The fragments feed server data straight into setList, so a malformed entry anywhere in the list is a realistic source of both failures.

getItemViewType is the one place reached before the crash that knows the position, the element and the list together, so that is where the diagnostic belongs. I log there with android.util.Log under a class TAG, and then let execution continue exactly as before. A null element still throws the same NullPointerException when getDataType is called on it. An unknown type is still returned unchanged and still makes onCreateViewHolder throw its existing message. I considered enriching the exception text in onCreateViewHolder instead. But that method only receives the view type, so it cannot report the position, and changing the exception text would alter what callers and crash reports see today. Replacing the crash with a fallback to the footer layout would hide bad data, and that goes beyond diagnostics.

Examples, for a list of three elements. If the element at position 2 has data type 2, the present code throws "there is no type that matches the type 2" and nothing else. With the new lines, an error "getItemViewType: unknown data type 2 at position 2 of 3" is logged first, and then the same exception follows. If the element at position 1 is null, the present code gives an unexplained NullPointerException. With the new lines, "getItemViewType: null item at position 1 of 3" is logged just before that same exception.

Edge cases. mList cannot be null in getItemViewType, because RecyclerView only asks for view types when getItemCount is positive, and that count is 0 for a null list. The data type is read once into a local, so the check and the return value cannot disagree. Valid types 0 and 1 log nothing, so normal scrolling adds no noise. The javadoc on getItemViewType gains a sentence about the logging so it stays accurate. The Log import is the only new dependency, and it is part of the platform.

A test should check that types 0 and 1 come back unchanged and produce no log. A type of 2 should still make onCreateViewHolder throw the original message. A null element should still raise a NullPointerException from getItemViewType, after the logged line that carries the position and the size.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FlatRecyclerViewAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "FlatRecyclerViewAdapter";
+
 	/**
 	 * Null until setList or getList is called; getItemCount and getList guard against that, while
 	 * getItemViewType and onBindViewHolder assume it is set.
@@ -125,11 +128,22 @@
 
 	/**
 	 * Reads the type from the element at that position, so a footer must be an element of mList
-	 * whose data type is 1.
+	 * whose data type is 1. A null element or a type other than 0 or 1 is logged with its position
+	 * and the list size before the usual failure happens.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return mList.get(position).getDataType();
+		RetFlatList.FlatInfo info = mList.get(position);
+		if (info == null) {
+			Log.e(TAG, "getItemViewType: null item at position " + position
+					+ " of " + mList.size());
+		}
+		int dataType = info.getDataType();
+		if (dataType != 0 && dataType != 1) {
+			Log.e(TAG, "getItemViewType: unknown data type " + dataType
+					+ " at position " + position + " of " + mList.size());
+		}
+		return dataType;
 	}
 
 	/**
